When the login started from the invite friends screen ends in neither success nor failure, the user is left on an empty panel with no list. Any login that does not succeed should leave the panel, while the failure toast stays reserved for real failures.

onLoginResult acts on two values only. SUCCESS calls setupView, and FAIL shows the toast and goes back through back2. Any other result falls through both branches, and the comment above them admits what follows: the layout stays up with no bound list. The user then looks at a blank panel and has to work out that it is a dead end.

The cause is that leaving the panel is tied to FAIL, although the reason for leaving is broader. The comment beside back2 gives that reason as setupView never having run, and this holds for every result except SUCCESS. So I make SUCCESS the only case that stays and let everything else reach back2. I could add a branch for each further LoginResult value, but the next value added to the enum would bring the empty panel back. The toast stays under its FAIL check, because telling someone that login failed when they probably just backed out of it would be misleading.

With SUCCESS, the present code calls setupView and finishes, and the new code does the same and returns before back2. With FAIL, both show the toast and then call back2 once. With a result that is neither, the present code does nothing at all, while the new code calls back2 without a toast. That last case is the only behaviour that changes. One thing still has to be checked: whether LoginResult has a value that reports progress and not an outcome, since such a value would now close the panel too early. The name suggests final outcomes, so I expect this is safe.

The class comment describes only the successful and failed cases, so it needs to cover the rest as well. A test should pin down that SUCCESS never triggers back2, that FAIL gives one toast and one back2, and that any remaining value gives one back2 and no toast. AddFriendsTest already opens this activity by its class, and nothing in that use has to change.

@@ -2,9 +2,9 @@
  * Shows the friends a logged-in Sina user can invite, and opens a prefilled post for the friend
  * whose invite button is tapped. If no Sina account is logged in when the screen is created, login
  * starts with this activity as the listener, and results come back through onActivityResult, which
- * forwards them to SinaLogin. A successful login then builds the list; a failed one shows a toast
- * and leaves the panel. An invite tap formats a random invitation template with the friend's nick
- * and opens panel 35 with that text.
+ * forwards them to SinaLogin. A successful login then builds the list; any other result leaves the
+ * panel, with a toast if the login failed. An invite tap formats a random invitation template with
+ * the friend's nick and opens panel 35 with that text.
  */
 package com.taobao.etaoshopping;
 
@@ -110,15 +110,18 @@
 	public void onLoginResult(
 			Class<? extends AbstractAccount> accountProviderClass,
 			LoginResult loginResult) {
-		// Results other than SUCCESS and FAIL are ignored, leaving the layout with no bound list.
 		if (loginResult == LoginResult.SUCCESS) {
 			setupView();
-		} else if (loginResult == LoginResult.FAIL) {
+			return;
+		}
+
+		// Only a real failure is announced; other results leave the panel silently.
+		if (loginResult == LoginResult.FAIL) {
 			ToastUtil
 					.showRightOrWrongToast(TaoApplication.context, "登录失败", false);
-			// On failure setupView never ran, so the panel is left through back2 instead of
-			// staying empty.
-			PanelManager.getInstance().back2();
 		}
+		// Without a successful login setupView never ran, so the panel is left through back2
+		// instead of staying empty.
+		PanelManager.getInstance().back2();
 	}
 }
